The redirect helper only understands four value types for "goParams" entries. Any other type, such as "long" for an id too large for an int, or "float", is silently dropped, so the target screen never receives it. Worse, a numeric entry whose value cannot be read, or a "double" entry with no value, throws straight out of `switchActivity` to the caller, which could be the React bridge. The shared component name may already have been changed by then. Redirects should accept long and float values. A malformed numeric value should cancel the redirect cleanly, with no navigation and no side effects.

Today the class turns a `RedirectParam` list into an ARouter navigation. Two public copiers, `getReactParams` and `getParams`, each walk the list and copy every "goParams" entry into a Bundle. Each uses the same chain of `valueType.equals(...)` checks for "String", "int", "boolean" and "double". The only difference is the starting point. `getReactParams` starts from `ReactNativeManager.getDefaultBundle()` and merges the result into the caller's bundle with `putAll`. `getParams` writes straight into the caller's bundle. The two loops are copies of each other, including the side effect that pushes a "componentName" string into `WelvevioReactManager`.

The first gap is the set of types. Any valueType outside the four is skipped without a word. A payload that sends an identifier as "long" because it exceeds the int range gets no extra at all at the target. It cannot fall back to "int" either, because `Integer.parseInt` would throw for such a value. "float" is in the same position. Both are plain Bundle types that the copiers could just as well support.

The second gap is failure. `Integer.parseInt` and `Double.parseDouble` sit directly in the loops. A value like "abc" for an "int" entry throws `NumberFormatException`, and nothing in `switchActivity` catches it, so it propagates to whoever asked for the redirect. The program calls `switchActivity` from the application class, from an activity, and from a React native module that passes JSON it received from JavaScript. A bad payload from script therefore becomes an exception on the native side. A "double" entry with a null value is slightly different: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`.

The third gap is the side effect. The "componentName" string is pushed into the singleton as soon as its entry is copied. If that entry comes before a malformed numeric entry, the component name is changed, then the copy aborts and no navigation happens. The shared state is left pointing at a component that was never opened.

I want one place that knows the value types. A private `putTypedValue` will take a bundle, key, valueType and value. It puts "String", "int", "long", "float", "boolean" and "double" values and skips anything else, which keeps today's treatment of unknown types. A private `copyGoParams` will hold the loop both copiers share. `getReactParams` hands it the default bundle and then does the same `putAll`. `getParams` hands it the caller's bundle. The public signatures stay as they are, because other code may call the copiers directly.

The componentName handling moves to the end of `copyGoParams`. During the loop it only records the value and a flag saying one was seen. After the loop finishes without throwing, it calls `setComponentName` once. Today the last "componentName" entry's value is the one left in the singleton, since each call overwrites the previous one, so setting the last recorded value once gives the same final state on success. The flag, rather than a null check, keeps the case where a "componentName" String entry carries a null value. That entry calls `setComponentName(null)` today and still does. The condition stays `valueType.equals(VALUE_TYPE_STRING) && pa.getKey().equals(KEY_COMPONENT_NAME)`, evaluated after the put, in the same order as the present code. A String entry with a null key behaves as it does today.

For the failure path I considered a few options. Catching inside the copiers and skipping the bad entry would let a half-wrong payload navigate with a missing extra. That is hard to notice and arguably worse than not navigating. Returning a status from the copiers would change their public signatures. I will leave the copiers throwing `NumberFormatException`, as they do now, and catch it in the navigating `switchActivity` around the copy step. That overload already returns false for "parameters wrong", and its javadoc says so. A malformed number is exactly that case.

The null "double" case needs a small helper, `requireNumber`. It throws `NumberFormatException` for a null value and is used for "double" and "float", so every numeric type fails the same way. `Integer.parseInt(null)` and `Long.parseLong(null)` already throw `NumberFormatException`, so they need no wrapper. For a direct caller of `getReactParams` or `getParams`, one visible difference is that a null double now throws `NumberFormatException` instead of `NullPointerException`. I will say so in the javadoc. I would rather not catch `NullPointerException` in `switchActivity`, because that could hide unrelated bugs, such as a null key type.

The JSON-text overload of `switchActivity` drops the result of the navigating overload and returns true whenever the text is non-empty. I will keep that, because callers may rely on it. The comment there has to change, since the no-route-path case is no longer the only one where it returns true without navigating. A malformed numeric entry now does the same instead of throwing.

Take a React-page description with a String "componentName" of "Home", followed by an "int" entry "count" whose value is "abc", with "goActivity" set. Today `getReactParams` puts "Home", calls `setComponentName("Home")`, then throws `NumberFormatException` from `Integer.parseInt("abc")`. The exception leaves both `switchActivity` overloads. Afterwards the singleton holds "Home" and no screen opens. After the change the put still happens in the temporary bundle, but the loop throws before `setComponentName` is reached. `switchActivity` catches the exception and returns false. The JSON overload returns true, the singleton is unchanged, and nothing is navigated.

A second example is a plain page with a "long" entry "orderId" of "4294967296" and a route path. Today the entry is skipped and the target receives no "orderId". After the change `getLong("orderId")` on the target gives 4294967296. A "float" entry "ratio" of "0.5" becomes `putFloat` with 0.5. An entry typed "short" is still skipped, as before. A "float" value such as "1e50" parses to infinity rather than throwing, which matches how `Float.parseFloat` behaves and is not worth special handling.

Some things stay as they are. `getKeyVaule`, `getReactLogin`, the request code path and the return values for a missing path or list are outside these changes. A later entry with the same key still overwrites an earlier one, because the puts happen in list order. Partial writes are also unchanged: if `getParams` throws midway, the entries before the bad one are already in the caller's bundle. That is true today too. Inside `switchActivity` the bundle is simply discarded. For `getReactParams` nothing reaches the caller's bundle on failure, because `putAll` runs only after the copy. The header comment, the copier javadoc and the numeric-failure comment all need rewording to describe the new types and the deferred component name.

A test should pin down four things. A "long" and a "float" entry arrive in the bundle with the right types. A malformed "int" value and a null "double" value make the navigating overload return false without touching the component name. The JSON overload still returns true for such text without throwing. The existing happy path, as the address activity test exercises it, still navigates with the same extras.

@@ -2,9 +2,11 @@
  * Turns a redirect description into an ARouter navigation, given either as JSON text or as a
  * parsed RedirectParam whose list holds typed entries. The "goActivity" entry gives the route
  * path. The "isReactPage" entry chooses which copier turns the "goParams" entries into Bundle
- * extras. An entry keyed "isReactLogin" chooses between a plain navigation and one started for a
- * result. Both copiers also push any "componentName" string into the shared WelvevioReactManager
- * singleton as they copy.
+ * extras; both understand the value types "String", "int", "long", "float", "boolean" and
+ * "double". An entry keyed "isReactLogin" chooses between a plain navigation and one started for
+ * a result. A numeric entry whose value cannot be read cancels the redirect before navigation.
+ * Both copiers also push the last "componentName" string into the shared WelvevioReactManager
+ * singleton, but only once every entry has been copied.
  */
 package com.welvevio.reactnativelibs.utils;
 
@@ -27,6 +29,15 @@
     public static final String TYPE_GO_PARAMS = "goParams";
     public static final String TYPE_REACT_LOGIN = "isReactLogin";
 
+    // goParams 支持的值类型
+    private static final String VALUE_TYPE_STRING = "String";
+    private static final String VALUE_TYPE_INT = "int";
+    private static final String VALUE_TYPE_LONG = "long";
+    private static final String VALUE_TYPE_FLOAT = "float";
+    private static final String VALUE_TYPE_BOOLEAN = "boolean";
+    private static final String VALUE_TYPE_DOUBLE = "double";
+    private static final String KEY_COMPONENT_NAME = "componentName";
+
     /**
      * @param jsonString json字符串
      * @return true，参数成功， false，参数失败
@@ -34,7 +45,8 @@
     public static boolean switchActivity(Context context, String jsonString) {
         if (!StringUtils.isEmpty(jsonString)) {
             // Here true only means the text was non-empty; the result of the navigating overload
-            // is dropped, so a text with no route path still returns true.
+            // is dropped, so a text with no route path, or with a numeric entry that cannot be
+            // read, still returns true without navigating.
             RedirectParam param = GsonTools.getObject(jsonString, RedirectParam.class);
             switchActivity(context, param);
             return true;
@@ -65,10 +77,16 @@
                 }
                 //配置参数
                 Bundle bundle = new Bundle();
-                if (isReactPage) {
-                    getReactParams(list, bundle);
-                } else {
-                    getParams(list, bundle);
+                try {
+                    if (isReactPage) {
+                        getReactParams(list, bundle);
+                    } else {
+                        getParams(list, bundle);
+                    }
+                } catch (NumberFormatException e) {
+                    // A numeric "goParams" value that cannot be read rejects the whole redirect:
+                    // nothing is navigated and the component name is left as it was.
+                    return false;
                 }
                 if (!StringUtils.isEmpty(path)) {
                     // The request code 10002 sends the result back to the caller's
@@ -103,36 +121,67 @@
         return null;
     }
 
+    /**
+     * Copies the "goParams" entries of list into target. The component name is handed to
+     * WelvevioReactManager only after the loop, so an entry that throws leaves it as it was.
+     */
+    private static void copyGoParams(List<RedirectParam.Params> list, Bundle target) {
+        String componentName = null;
+        boolean hasComponentName = false;
+        for (RedirectParam.Params pa : list) {
+            if (pa.getKeyType().equals(TYPE_GO_PARAMS)) {
+                String valueType = pa.getValueType();
+                String value = pa.getVaule();
+                if (!StringUtils.isEmpty(valueType)) {
+                    putTypedValue(target, pa.getKey(), valueType, value);
+                    if (valueType.equals(VALUE_TYPE_STRING) && pa.getKey().equals(KEY_COMPONENT_NAME)) {
+                        componentName = value;
+                        hasComponentName = true;
+                    }
+                }
+            }
+        }
+        if (hasComponentName) {
+            WelvevioReactManager.getInstance().setComponentName(componentName);
+        }
+    }
+
+    /**
+     * Puts value into bundle under key, converted by valueType; an unknown valueType is skipped.
+     * A numeric value that cannot be read, null included, throws NumberFormatException.
+     */
+    private static void putTypedValue(Bundle bundle, String key, String valueType, String value) {
+        if (valueType.equals(VALUE_TYPE_STRING)) {
+            bundle.putString(key, value);
+        } else if (valueType.equals(VALUE_TYPE_INT)) {
+            bundle.putInt(key, Integer.parseInt(value));
+        } else if (valueType.equals(VALUE_TYPE_LONG)) {
+            bundle.putLong(key, Long.parseLong(value));
+        } else if (valueType.equals(VALUE_TYPE_FLOAT)) {
+            bundle.putFloat(key, Float.parseFloat(requireNumber(value)));
+        } else if (valueType.equals(VALUE_TYPE_BOOLEAN)) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (valueType.equals(VALUE_TYPE_DOUBLE)) {
+            bundle.putDouble(key, Double.parseDouble(requireNumber(value)));
+        }
+    }
+
+    // Double/Float.parse* 对 null 抛 NullPointerException，这里统一为 NumberFormatException
+    private static String requireNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return value;
+    }
+
     public static void getReactParams(List<RedirectParam.Params> list, Bundle bundle) {
         if (!list.isEmpty()) {
             // Starts from ReactNativeManager's default bundle, so its entries reach the target
             // too; a "goParams" entry with the same key overwrites them before everything is
-            // merged into bundle by putAll.
+            // merged into bundle by putAll. A numeric value that cannot be read throws
+            // NumberFormatException before putAll, so bundle is left untouched.
             Bundle tempBundle = ReactNativeManager.getDefaultBundle();
-            for (RedirectParam.Params pa : list) {
-                if (pa.getKeyType().equals(TYPE_GO_PARAMS)) {
-                    String valueType = pa.getValueType();
-                    String value = pa.getVaule();
-                    if (!StringUtils.isEmpty(valueType)) {
-                        if (valueType.equals("String")) {
-                            tempBundle.putString(pa.getKey(), value);
-                            if(pa.getKey().equals("componentName")){
-                                WelvevioReactManager.getInstance().setComponentName(value);
-                            }
-                        } else if (valueType.equals("int")) {
-                            // A value that is not a number throws NumberFormatException out of
-                            // switchActivity before any navigation; a valueType other than the
-                            // four listed, such as "long", is skipped.
-                            tempBundle.putInt(pa.getKey(), Integer.parseInt(value));
-                        } else if (valueType.equals("boolean")) {
-                            tempBundle.putBoolean(pa.getKey(), Boolean.parseBoolean(value));
-                        } else if (valueType.equals("double")) {
-                            tempBundle.putDouble(pa.getKey(), Double.parseDouble(value));
-                        }
-                    }
-
-                }
-            }
+            copyGoParams(list, tempBundle);
             bundle.putAll(tempBundle);
         }
     }
@@ -156,34 +205,17 @@
 
     /**
      * Copies every "goParams" entry into bundle under its key, typed by valueType: "String",
-     * "int", "boolean" or "double". A later entry with the same key overwrites an earlier one. A
-     * "componentName" string also sets the WelvevioReactManager component name.
+     * "int", "long", "float", "boolean" or "double"; any other valueType is skipped. A later entry
+     * with the same key overwrites an earlier one. A numeric value that cannot be read, null
+     * included, throws NumberFormatException and leaves the entries before it in bundle. Once
+     * every entry is copied, the last "componentName" string sets the WelvevioReactManager
+     * component name.
      */
     public static void getParams(List<RedirectParam.Params> list, Bundle bundle) {
         // Same typing rules as getReactParams, but with no default bundle: values are written
         // straight into the caller's bundle.
         if (!list.isEmpty()) {
-            for (RedirectParam.Params pa : list) {
-                if (pa.getKeyType().equals(TYPE_GO_PARAMS)) {
-                    String valueType = pa.getValueType();
-                    String value = pa.getVaule();
-                    if (!StringUtils.isEmpty(valueType)) {
-                        if (valueType.equals("String")) {
-                            bundle.putString(pa.getKey(), value);
-                            if(pa.getKey().equals("componentName")){
-                                WelvevioReactManager.getInstance().setComponentName(value);
-                            }
-                        } else if (valueType.equals("int")) {
-                            bundle.putInt(pa.getKey(), Integer.parseInt(value));
-                        } else if (valueType.equals("boolean")) {
-                            bundle.putBoolean(pa.getKey(), Boolean.parseBoolean(value));
-                        } else if (valueType.equals("double")) {
-                            bundle.putDouble(pa.getKey(), Double.parseDouble(value));
-                        }
-                    }
-
-                }
-            }
+            copyGoParams(list, bundle);
         }
     }
 
